In TreasureHuntViewModel, the check-in and check-out requests share checkInDisposable and checkOutDisposable with the five-second timers. Starting a request loses track of a running timer, and starting a timer can abort a request that is still under way. Repeated loadTreasures calls also compete, so a late answer for an earlier hunt can replace the lists of the current one.

Timers and requests should not affect each other, every attendee's request should run to its end, only the hunt asked for last should fill the lists, and clearing the view model should stop everything. The two handles should then stand for the timers only.

The comment above the handles says that each timer keeps its own handle, so that one can be restarted without cancelling the others. That is not what the code does. scheduleCheckIn stores its timer in checkInDisposable, but checkIn stores its CheckInObserver in the same variable. scheduleCheckOut and checkOut share checkOutDisposable in the same way. One variable therefore holds two kinds of work that have nothing to do with each other's lifetime.

The damage goes in both directions. checkIn assigns checkInDisposable without disposing what was there, so a running timer keeps running but can no longer be reached. scheduleCheckIn does dispose what it finds, and if that is the observer of a request still under way, the view model stops listening to that check-in. Depending on the use case, the call itself is probably cancelled too.

A concrete sequence shows it. scheduleCheckIn runs at 0 s, checkIn at 1 s, and scheduleCheckIn again at 3 s while the request is still waiting for its answer. Today the call at 3 s finds the observer in checkInDisposable and disposes it, while the first timer is untouched. CheckInTimeout is posted at 5 s and again at 8 s, and the attendee's result never arrives. The comment in scheduleCheckIn promises one CheckInTimeout at 8 s for calls at 0 s and 3 s, so the request in between breaks that promise.

With separate tracking, the same sequence behaves as the comment says. checkIn leaves checkInDisposable alone, the call at 3 s finds the first timer and disposes it, and a single CheckInTimeout is posted at 8 s. The request goes on, and its observer receives the answer.

Clearing the view model has the same gap. onCleared disposes whatever each handle holds at that moment. If two attendees are scanned in quick succession, checkInDisposable holds only the second observer, so the first request outlives the view model together with the observer that refers to it. A timer displaced by a request escapes in the same way and still posts to checkInResult afterwards.

The obvious small fix is to dispose the old handle at the top of checkIn and checkOut, as findTreasure does for qrDisposable. I reject it for these two functions. At an entrance, the next person is scanned while the previous request may still be open, and cancelling that one could leave an attendee unchecked without any message. Today two such requests run side by side, and that has to stay. A new check-in must join the earlier ones, not replace them.

A CompositeDisposable fits that rule, and disposables already exists and is already cleared in onCleared. So checkIn and checkOut add their observers to disposables, and the two handles go back to holding timers only. I add the observer before subscribing, because a source that answers synchronously would otherwise finish first and be added afterwards, with nothing left to take it out again.

An entrance screen may stay open for a long time, so finished observers should not pile up in disposables. A doFinally on each request takes its observer out on success, on error and on disposal. I use delete and not remove there, because remove would also dispose the observer, and the request is over at that point anyway. When onCleared clears the composite, the delete calls simply find nothing. This assumes that both use cases return ordinary RxJava 2 types, which the subscribe(observer) calls suggest.

loadTreasures needs the opposite rule. It adds two subscriptions to disposables on every call and never drops the earlier ones. Suppose loadTreasures(1, 10) is followed by loadTreasures(2, 20), and the first answer is the slower one. Today treasures first receives the list for component 20 and is then overwritten with the list for component 10, and leaderboard can go wrong independently. The screen then shows a hunt that the user has already left.

Here only the latest call matters, so the loads get a composite of their own, huntRequests, which is cleared before the new pair is added. In the example, both subscriptions for component 10 are disposed as soon as the second call starts, and only the lists for component 20 reach the two live data. They cannot stay in disposables, because clearing that would now abort check-ins. One composite for the pair is enough, since the treasures and the leaderboard are always requested together.

The two schedule functions are the same code apart from the handle and the state, and the rule about what a handle may contain is easier to keep if the timer is built in one place. I move the five-second delay and the subscription into a private startTimeout that takes the state to post. Both timeouts still go to checkInResult. The isDisposed test before dispose can go as well, because disposing a finished subscription again does nothing.

I leave one question of behaviour as it is: a new check-in does not stop a pending timer. It does not stop it today either, and whether the timeout is meant to limit a request or to reset the screen after a result is a decision for the screen. A caller who wants the timer restarted calls scheduleCheckIn, which now works reliably even after a check-in.

The public surface stays compatible. The constructor that AppComponent calls is unchanged, and the handles and disposables keep their names and types for CheckInRetryObserver, which takes the view model. What does change is that checkInDisposable and checkOutDisposable no longer contain a request. It still has to be checked that none of the observers disposes a handle in order to end its own request. An observer that starts the timer itself would also no longer be disposed by doing so, which is probably harmless.

Tests should replace the computation scheduler with a TestScheduler and use subjects for the use cases. One test should run the sequence at 0 s, 1 s and 3 s and expect exactly one CheckInTimeout at 8 s, with the check-in subject still observed. Others should start two check-ins and see both observed until onCleared, and answer two loadTreasures calls in reverse order and see only the second one's lists. A last one should confirm that disposables is empty again after a request has succeeded or failed, because that is the easiest part to break unnoticed.

@@ -21,14 +21,26 @@
     private val checkOutUseCase: CheckInStatusUseCase
 ) : ViewModel()
 {
+    /** The check of the code scanned last; a new scan replaces it. */
+    var qrDisposable: Disposable? = null
+
     /**
-     * Each timer keeps its own handle so one can be restarted without cancelling the others.
+     * Each timer keeps its own handle so one can be restarted without cancelling the other.
+     * Requests are never kept here, so a timer and a request cannot displace or cancel each other.
      */
-    var qrDisposable: Disposable? = null
     var checkInDisposable: Disposable? = null
     var checkOutDisposable: Disposable? = null
 
+    /**
+     * The check-in and check-out requests under way. Every attendee's request has to run to its end,
+     * so a new one joins the earlier ones instead of replacing them.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * The requests of the latest loadTreasures call. Unlike check-ins, a new load replaces them.
+     */
+    private val huntRequests = CompositeDisposable()
 
     val qrResult = LiveEvent<TreasureHuntState>()
     val checkInResult = LiveEvent<TreasureHuntState>()
@@ -41,10 +53,12 @@
     val state = MutableLiveData<TreasureHuntState>()
 
     /**
-     * The timer handles are not in disposables, so they are disposed here one by one.
+     * The hunt's requests, the QR check and the timers are not in disposables, so they are
+     * disposed here one by one.
      */
     override fun onCleared() {
         disposables.clear()
+        huntRequests.clear()
         qrDisposable?.dispose()
         checkInDisposable?.dispose()
         checkOutDisposable?.dispose()
@@ -67,32 +81,22 @@
     fun scheduleCheckIn() {
         // A pending timer is cancelled so only the latest call fires, e.g. calls at 0 s and 3 s
         // give one CheckInTimeout at 8 s.
-        checkInDisposable?.let { disposable ->
-            if (!disposable.isDisposed()) {
-                disposable.dispose()
-            }
-        }
-        checkInDisposable = SingleJust(TreasureHuntState.CheckInTimeout)
-            .delay(5, TimeUnit.SECONDS)
-            .subscribe(
-                { data ->
-                    checkInResult.postValue(data)
-                },
-                { stackTrace ->
-                    stackTrace.printStackTrace()
-                }
-            )
+        checkInDisposable?.dispose()
+        checkInDisposable = startTimeout(TreasureHuntState.CheckInTimeout)
     }
 
     fun scheduleCheckOut() {
         // Same restart rule as scheduleCheckIn, applied to the check-out timer.
-        checkOutDisposable?.let { disposable ->
-            if (!disposable.isDisposed()) {
-                disposable.dispose()
-            }
-        }
-        // The timeout is posted to checkInResult, the stream that carries check-out results.
-        checkOutDisposable = SingleJust(TreasureHuntState.CheckOutTimeout)
+        checkOutDisposable?.dispose()
+        checkOutDisposable = startTimeout(TreasureHuntState.CheckOutTimeout)
+    }
+
+    /**
+     * Starts a timer that posts [timeout] after 5 seconds. It goes to checkInResult, the stream that
+     * carries both check-in and check-out results. The caller keeps the returned handle.
+     */
+    private fun startTimeout(timeout: TreasureHuntState): Disposable {
+        return SingleJust(timeout)
             .delay(5, TimeUnit.SECONDS)
             .subscribe(
                 { data ->
@@ -118,10 +122,15 @@
     /** The treasures of the hunt with the user's finds: its progress and the points found. */
     val treasures = MutableLiveData<List<com.quaderel.domain.treasurehunt.model.TreasureHuntTreasureDomainModel>>()
 
+    /**
+     * Loads the hunt's treasures and leaderboard. A load still under way is dropped first, so a late
+     * answer for an earlier hunt cannot replace the lists of the one asked for last.
+     */
     fun loadTreasures(eventId: Int, componentId: Int) {
-        disposables.add(validateTreasureHuntQrCodeUseCase.getTreasures(TreasureHuntTreasuresDomainBody(eventId, componentId))
+        huntRequests.clear()
+        huntRequests.add(validateTreasureHuntQrCodeUseCase.getTreasures(TreasureHuntTreasuresDomainBody(eventId, componentId))
             .subscribe({ treasures.value = it }, { it.printStackTrace() }))
-        disposables.add(validateTreasureHuntQrCodeUseCase.getLeaderBoard(TreasureHuntLeaderboardDomainBody(eventId, componentId))
+        huntRequests.add(validateTreasureHuntQrCodeUseCase.getLeaderBoard(TreasureHuntLeaderboardDomainBody(eventId, componentId))
             .subscribe({ leaderboard.value = it }, { it.printStackTrace() }))
     }
 
@@ -132,21 +141,28 @@
      * The entrance scanner (request 24424): checks the attendee whose QR code was read in to the
      * check-in screen's [source]. The code is the attendee's own (a link ".../user/<id>", as the
      * friend scan reads it), and it signs the check-in as the list's check-in signs with the user's
-     * QR code; any other code is invalid.
+     * QR code; any other code is invalid. A scan does not cancel the requests of earlier scans, and
+     * it leaves the timer of scheduleCheckIn alone.
      */
     fun checkIn(source: com.quaderel.domain.admin.checkin.model.CheckInUserSourceDomainModel, qrCode: String) {
         val link = deeplink.DeepLinkHelper.normalize(qrCode).split("/")
         val userId = link.getOrNull(1)?.takeIf { link[0] == "user" }
             ?: return run { checkInResult.value = TreasureHuntState.ResetState }
         val observer = CheckInObserver(this, checkInError, checkOutError)
-        checkInUseCase.checkIn(checkinrequest.CheckInParams.ById(source, userId, qrCode)).subscribe(observer)
-        checkInDisposable = observer
+        // Added before subscribing, so a request that ends at once is still taken out again.
+        disposables.add(observer)
+        checkInUseCase.checkIn(checkinrequest.CheckInParams.ById(source, userId, qrCode))
+            .doFinally { disposables.delete(observer) }
+            .subscribe(observer)
     }
 
     /** Checks [user] out of [source] again, signed as the check-in was (the entrance reader's cancel). */
     fun checkOut(source: com.quaderel.domain.admin.checkin.model.CheckInUserSourceDomainModel, user: com.quaderel.domain.user.UserDomainModel) {
         val observer = CheckOutObserver(this, checkInError, checkOutError)
-        checkOutUseCase.checkOut(checkinrequest.CheckInUserParams(source, user.id, user.qrCode.orEmpty())).subscribe(observer)
-        checkOutDisposable = observer
+        // Tracked like a check-in, apart from the timer of scheduleCheckOut.
+        disposables.add(observer)
+        checkOutUseCase.checkOut(checkinrequest.CheckInUserParams(source, user.id, user.qrCode.orEmpty()))
+            .doFinally { disposables.delete(observer) }
+            .subscribe(observer)
     }
 }
